Two alarm-message requests mishandle a reply whose code is 0 but which carries no usable data. When the device-list request gets code 0 without a "data" array, nothing is broadcast, so the screen waiting on "com.longse.freeip.geteventmsgdevicelist" waits forever. When the single-message request from a push notification gets code 0 without a "data" object, or with one that yields no message, the detail screen still opens with nothing in it. Both cases should be reported as failures, the way the other message requests already treat code 0 without data.

getMsgDeviceList parses the body and reads code with optInt. When code is 0 it asks for the "data" array and only inside `if (array != null)` builds the list and broadcasts 200. There is no else branch. The comment right above `if (code == 0)` admits it: with code 0 but no "data" array, no broadcast is sent at all. Every other path in this callback ends in a broadcast. An empty body gives 601, a JSONException gives 601, a non-zero code gives 401. So this is the one case where a listener hears nothing. EventDeviceActivity calls getMsgDeviceList, and it is probably left with a loading state that never clears.

getMsg has a different gap on the same kind of reply. On code 0 it takes `object.optJSONObject("data")`, passes the result straight to EventMsg.parse, and always starts EventDetailActivity with whatever comes back. The comment there says so: job is null when "data" is missing or not an object, and the parse result is still handed to the activity. The request is started from JPushReceiver with the receiver's context. A push for a message the server no longer returns would therefore probably open an empty detail screen on top of whatever the user is doing, with no failure reported anywhere.

The file already has the behaviour I want. getEventMg and getEventMgById return early only after a 200 broadcast on a real array or a 401 broadcast with a non-empty msg. Code 0 without an array falls through to the 501 at the end. I am bringing the two stragglers in line with that rule and not inventing a new outcome code. For getMsgDeviceList the failure code stays 601, since every failure on "com.longse.freeip.geteventmsgdevicelist" is 601. I add an else to the `array != null` check that broadcasts 601 with no payload, the same as the empty-body case. I don't restructure the method into an early-return, fall-through shape, because that would also touch the 401 path, and its behaviour (getString throwing on a missing msg, an empty msg still sent with 401) is not part of this problem.

For getMsg I skip the parse when job is null and wrap the intent construction in `if (eventMsg != null)`. Otherwise control leaves the code-0 branch and reaches the existing 501 broadcast on "com.longse.freeip.geteventmsg" after the try. That broadcast already exists for parse errors, so no new exit is needed. I skip the parse for a null job rather than keep calling EventMsg.parse(null). Whether parse tolerates null still has to be checked, and there is nothing to parse anyway. The intent flags, the "event_msg" extra and the early return stay exactly as they are, just one level deeper.

Two examples make the difference concrete. For getMsgDeviceList with the body {"code":0}, optJSONArray returns null. Today no broadcast follows. With the change, a 601 goes out on "com.longse.freeip.geteventmsgdevicelist". A body {"code":0,"data":[]} still gives 200 with an empty list, because the array is present. For getMsg with {"code":0,"data":null}, optJSONObject returns null because a JSON null is not an object. Today EventMsg.parse(null) runs and the activity starts, unless parse throws, in which case the catch already gave 501. With the change, no activity starts and 501 is broadcast. {"code":0,"data":{...}} where parse yields a message behaves exactly as before.

An edge case is a "data" object that exists but that EventMsg.parse rejects. I treat it like a missing one, since the activity would receive null either way. Non-zero codes are untouched in both methods. So is a missing "code" in getMsg: getInt still throws there and the catch still gives 501.

Comments must follow the code. The line above `if (code == 0)` in getMsgDeviceList has to say the reply is now reported as 601. The comment on job in getMsg has to say the reply falls through to 501. The getMsg javadoc says that on code 0 it opens EventDetailActivity, which is no longer true without a message, so I qualify it.

A test should feed getMsgDeviceList {"code":0} and expect exactly one 601 broadcast. It should feed getMsg {"code":0} and {"code":0,"data":null} and expect a 501 on "com.longse.freeip.geteventmsg" with no activity started. Finally, it should confirm that a well-formed data object still starts EventDetailActivity with no broadcast.

@@ -170,7 +170,8 @@
                         if (json != null) {
                             int code = json.optInt("code");
                             LogUtil.e("getMsgDeviceList-------code", code + "");
-                            // With code 0 but no "data" array, no broadcast is sent at all.
+                            // Code 0 needs a "data" array; without one the reply is reported as
+                            // 601 like any other failure on this action.
                             if (code == 0) {
                                 JSONArray array = json.optJSONArray("data");
                                 if (array != null) {
@@ -189,6 +190,8 @@
                                     Bundle b = new Bundle();
                                     b.putSerializable("responseDatakey", deviceLists);
                                     Action.actionBroadcast(ctx, 200, "com.longse.freeip.geteventmsgdevicelist", b);
+                                } else {
+                                    Action.actionBroadcast(ctx, 601, "com.longse.freeip.geteventmsgdevicelist");
                                 }
                             } else {
                                 // getString throws when "msg" is absent, which the catch turns
@@ -301,8 +304,9 @@
     }
 
     /**
-     * Fetches one message by am_id and, on code 0, opens EventDetailActivity through the given
-     * context instead of broadcasting. Failures still go out on "com.longse.freeip.geteventmsg"
+     * Fetches one message by am_id and, on code 0 with a "data" object that parses to a message,
+     * opens EventDetailActivity through the given context instead of broadcasting. Code 0 without
+     * such a message counts as a failure. Failures still go out on "com.longse.freeip.geteventmsg"
      * using the stored ctx, so listeners of getEventMg receive them too.
      */
     public void getMsg(int am_id, final Context context) {
@@ -329,18 +333,21 @@
                             LogUtil.e("chatmanager##-------code-----", String.valueOf(code));
                             if (code == 0) {
                                 JSONObject job = object.optJSONObject("data");
-                                // job is null when "data" is missing or not an object, and
-                                // whatever parse returns for it is still passed to the activity.
-                                EventMsg eventMsg = EventMsg.parse(job);
+                                // job is null when "data" is missing or not an object; then, and
+                                // when parse gives no message for it, there is nothing to show, so
+                                // the reply falls through to the 501 at the end.
+                                EventMsg eventMsg = job == null ? null : EventMsg.parse(job);
                                 LogUtil.e("chatmanager##-------eventMsg-----", String.valueOf(eventMsg));
-                                Intent intent = new Intent(context, EventDetailActivity.class);
-                                // NEW_TASK lets the start work from a context that is not an
-                                // Activity; CLEAR_TOP closes activities above an existing detail
-                                // screen in the task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("event_msg", eventMsg);
-                                context.startActivity(intent);
-                                return;
+                                if (eventMsg != null) {
+                                    Intent intent = new Intent(context, EventDetailActivity.class);
+                                    // NEW_TASK lets the start work from a context that is not an
+                                    // Activity; CLEAR_TOP closes activities above an existing detail
+                                    // screen in the task.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    intent.putExtra("event_msg", eventMsg);
+                                    context.startActivity(intent);
+                                    return;
+                                }
                             } else {
                                 String msg = object.optString("msg");
                                 LogUtil.e("chatmanager##-------msg##", String.valueOf(msg));
